While an exchange is still being processed, the user sees only a loading indicator during the waits between attempts. The screen should be able to follow each wait, knowing how many attempts were sent and how many seconds remain, so it can show real progress.

The wait between two exchange attempts is already a timer that ticks once per second, but its subscriber is the empty lambda `subscribe { }`. Only completion matters today, because `doOnComplete` calls `doAction` with the returned `taskId`. Everything a countdown needs is therefore produced and then discarded, and `mDisposable` only lets a caller stop the wait, not follow it.

I want an optional callback on the presenter, null by default, fed from that subscriber. A new method on the view contract would be the other obvious route, but it would force every implementation of the view to change for something purely decorative. With a nullable property, a screen that ignores the countdown keeps the same exchange flow. A second timer on the screen is also a poor choice, since it could drift from the one that really triggers the next attempt.

The arithmetic needs care. Ticks start at 0 and the last one, `middleTime - 1`, coincides with completion, so the seconds left are `middleTime - 1 - tick`, not `middleTime - tick`. With a server time of 3 after the first request, the ticks 0, 1 and 2 reach nobody under the present lines. Under the new ones the callback gets attempt 1 with 2, 1 and then 0 seconds left, and 0 means the next request is starting. A server time of 1 gives a single call with 0, and a time of 0 has no ticks, so there is no call.

Ticks arrive on the timer's own thread, so I hand the call to `runOnUiThread`. `count` has to be read before that, because `doAction` may already have raised it when the posted block runs. The property itself is read inside the block, so a screen that clears it on the main thread gets no late call. A test should pin down the sequence for a time of 3, the attempt number on the last tick, and that an unset callback leaves the next attempt unaffected.

@@ -31,6 +31,13 @@
      * first.
      */
     var mDisposable: Disposable? = null
+
+    /**
+     * Optional callback for the wait between exchange attempts, called on the main thread once per
+     * second. It gets the number of attempts sent so far and the seconds left until the next one,
+     * where 0 means that the next attempt is starting.
+     */
+    var onExchangeWaitTick: ((attempt: Int, secondsLeft: Long) -> Unit)? = null
 
     override fun loadData(showLoading: Boolean, activity: BaseActivity) {
         module?.loadData()?.compose(RxUtil.rxSchedulerHelper(activity, showLoading))?.subscribe(object : ResponseObserver<MineExchangeListEntity>() {
@@ -106,7 +113,16 @@
                                     .doOnComplete {
                                         doAction(response.taskId ?: "")
                                     }
-                                    .subscribe { }
+                                    .subscribe { tick ->
+                                        // The last tick is middleTime-1 and comes together with
+                                        // completion. count is read here because doAction may
+                                        // raise it before the posted block runs.
+                                        val attempt = count
+                                        val secondsLeft = middleTime - 1 - tick
+                                        activity.runOnUiThread {
+                                            onExchangeWaitTick?.invoke(attempt, secondsLeft)
+                                        }
+                                    }
                         }
                     } else {
                         // A response with isCompleted() false is taken as the final answer.
